A refocus save takes several images, and the file is finished only once the last one and the contrast table have arrived. Until then the view layer learns nothing. It gets a thumbnail only on success, and nothing at all when the trailer or media update fails. The UI cannot show how far saving has got, or tell a failed save from one still running. Callers want to register an optional listener. It should hear, after each image, how many have been handled out of how many are needed. It should also hear once, with success or failure, when the sequence ends.

Today the saving side of this flow is silent toward the view layer except for one event. RefocusJpegProcessCallback receives each processed image on its handler thread. It bumps mSavingPictureCount and runs processData, which appends JPEGs to the file or keeps the contrast table. Once mSavingPictureCount reaches PICTURE_NUM and a contrast table is held, it writes the trailer and updates the media row. Only when both succeed does notifyThumbnailData hand the first JPEG to the registered ThumbnailViewCallback. After that the counters are reset and the barrier is lifted.

That leaves two gaps the UI cannot close on its own. During the sequence there is no way to learn progress. isCapturing only says whether mSavingPictureCount is non-zero. It is a public getter, so a view would have to poll it, and it still says nothing about how many images are done. The second gap is worse. When writeTitleMessage or updateImageUri returns false, boosted is false, the thumbnail is skipped and the counters reset quietly. A view that waits for the thumbnail to end its "saving" state never hears that saving ended. Only the log records the failure.

I want a small, optional listener owned by this flow. It reports a count and a total after each image is handled, and then a single finished call with a success flag. It sits beside ThumbnailViewCallback rather than inside it. ThumbnailViewCallback is a public interface that the view layer already implements. Adding methods to it would break every implementer, and it has one narrow job: receiving the thumbnail bytes. A separate interface keeps that contract intact. Callers that never register the new listener, such as the mode code that creates this flow with the four-argument constructor, behave exactly as before.

Registration mirrors the existing thumbnail pair. The first registration wins, and an unregister method clears the field. I considered letting a later registration replace the earlier one. But the thumbnail callback uses first-wins, and having two listener fields on one class follow different rules would surprise whoever wires them up. The field is declared volatile. Registration probably happens on the main thread, and the reads happen on the handler thread that HandlerThreadUtil supplies. The notify helpers copy the field into a local before the null check, so an unregister racing with a notification cannot cause a null dereference between check and call.

Where to report progress matters. I report it in processData after the image has been classified and, if it is a JPEG, written. I do not report it in incrementAndProcessData before processing. That way a count of n means n images have actually been handled, and for a JPEG that means its bytes are on disk. The count passed is mSavingPictureCount. It includes the contrast table and any image that falls into the "strange branch", because those images still count toward PICTURE_NUM in the finish condition. The total passed is PICTURE_NUM itself, so the listener's notion of "needed" always matches the condition that finishes the file.

There is one wrinkle in that condition. Finishing needs both mSavingPictureCount >= PICTURE_NUM and contrastTable != null. If nine or more images arrive without a contrast table, the count keeps climbing past the total while saving waits. A progress bar fed 10 of 9 would look broken, so the helper clamps the reported count with Math.min against PICTURE_NUM. The interface documentation says plainly that a count equal to the total does not mean finished. Only onSaveFinished means that.

The finished call goes at the very end of the finishing block, after removeBarrier. By then thumbnailData has been cleared and mCaptureTimes, mSavingPictureCount and mStorageJpegLengthNum are all zero. A listener that calls isCapturing from inside onSaveFinished therefore sees false, which is the consistent answer. The call comes after notifyThumbnailData on success, so a view that shows the thumbnail and then dismisses a progress indicator gets the events in that order. The success flag is boosted itself. Because of the short-circuit && already in place, it is true only when the trailer was written and the media row was updated. That is exactly the condition under which the thumbnail is sent today.

Consider an ordinary sequence where the contrast table arrives as the fourth image. Today nothing reaches the view until the ninth image. Then, if both writes succeed, the thumbnail arrives. With the listener registered, the view gets onSaveProgress(1, 9) through onSaveProgress(9, 9), one per image, followed by the thumbnail and onSaveFinished(true). If writeTitleMessage throws an IOException on that ninth image, today the view hears nothing at all. With the listener it gets onSaveProgress(9, 9) and then onSaveFinished(false), and it can drop its saving state and tell the user.

Now suppose the contrast table is late and arrives as the tenth image. The ninth image produces onSaveProgress(9, 9) and no finish, because contrastTable is still null. The tenth produces onSaveProgress(9, 9) again, since 10 is clamped to 9. Then the finish block runs and onSaveFinished follows. The repeated nine is harmless for a progress display and honest about the state.

Both callbacks run on the saving handler thread, not the main thread. The interface documentation says so, because a view implementation will almost certainly need to post to its own thread before touching widgets. I am not switching threads inside the flow. The existing ThumbnailViewCallback is probably called on the same handler thread already, and doing the same keeps the two listeners alike.

One case the listener does not cover is a sequence abandoned by deactive. deactive removes the JPEG callback from the service and lifts the barrier, but it does not reset mSavingPictureCount. Images already posted to the handler may still run processData afterwards, and init on the next active resets the counters. Reporting a failure from deactive could therefore be followed by a real finish from a queued image. So I leave deactive alone. A view that registers the listener should probably treat its own deactivation as the end of any pending save. Callback failures in doStateCallbackOnCaptureFailed are likewise left as they are, because they already reach the capture process callbacks.

Several comments become incomplete with this feature, so they need updating. These are the file header, which lists what the JPEG callback reports, and the doc comment on mSavingPictureCount, which lists who reads it. The comment above the counter reset in processData should also say that the listener is told after the reset. Nothing in the trailer layout, the media columns, the barrier handling or the thumbnail hand-off changes. The stored file format stays byte for byte the same.

A test should register a recording listener and feed the callback a sequence of refocus images with the contrast table at various positions. It should assert one progress call per image with counts 1 to 9 and a total of 9, and a clamped nine when the table is late. It should assert exactly one onSaveFinished(true) after the thumbnail on success, and onSaveFinished(false) with no thumbnail when the trailer write fails. A second registration should be ignored until unregister is called, and after unregister no further calls should arrive.

@@ -5,7 +5,9 @@
  * handlers pass them on to the registered capture callbacks. The inner JPEG callback receives each
  * processed image on a handler thread, appends the JPEGs to one file and keeps the contrast table.
  * Once enough images have arrived, it writes a trailer, updates the media database, hands the
- * thumbnail to the registered view callback and lifts the barrier.
+ * thumbnail to the registered view callback and lifts the barrier. A registered save progress
+ * callback hears after each handled image how many of the needed images are done, and once, with
+ * success or failure, when the sequence is finished.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -102,6 +104,11 @@
     private JpegProcessService mJpgeProcessService;
     private UserActionService mUserActionService;
     private ThumbnailViewCallback mThumbnailViewCallback;
+    /**
+     * Optional listener for saving progress; registered from the caller's thread and read on the
+     * saving handler thread, hence volatile.
+     */
+    private volatile SaveProgressCallback mSaveProgressCallback;
     private RefocusPreviewFlowImpl mPreviewFlowImpl;
     private FocusDistanceNotifyListener mFocusDistanceChangeListen;
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Counts images queued for saving in the current sequence; processData treats the value 1 as
-     * the first image and finalizes at PICTURE_NUM, and isCapturing reads it.
+     * the first image, reports it to the save progress callback and finalizes at PICTURE_NUM, and
+     * isCapturing reads it.
      */
     private int mSavingPictureCount = 0;
     /**
@@ -524,6 +532,27 @@
     }
 
     /**
+     * register the saving progress listener
+     *
+     * @param callback callback
+     */
+    public void registerSaveProgressCallback(SaveProgressCallback callback) {
+        // Same rule as the thumbnail callback: the first registration wins until
+        // unRegisterSaveProgressCallback clears the field.
+        if (mSaveProgressCallback == null) {
+            mSaveProgressCallback = callback;
+        }
+    }
+
+    /**
+     * un register the saving progress listener
+     */
+    public void unRegisterSaveProgressCallback() {
+        // After this, processData reports neither progress nor the finished state.
+        mSaveProgressCallback = null;
+    }
+
+    /**
      * activate the flow
      *
      * @return false if error occur, otherwise true
@@ -625,6 +654,27 @@
             // Called only after both the trailer write and the media update succeed.
             if (mThumbnailViewCallback != null) {
                 mThumbnailViewCallback.createThumbnailView(thumbnailData);
+            }
+        }
+
+        // Reports how many images of the sequence have been handled so far.
+        private void notifySaveProgress(int savedCount) {
+            // Read once, so an unregister in between cannot leave a null callback to call.
+            SaveProgressCallback callback = mSaveProgressCallback;
+            if (callback == null) {
+                return;
+            }
+            // Images arriving after PICTURE_NUM while the contrast table is still missing are
+            // reported as PICTURE_NUM, so the count never passes the total.
+            callback.onSaveProgress(Math.min(savedCount, PICTURE_NUM), PICTURE_NUM);
+        }
+
+        // Reports the end of the sequence, whether or not saving succeeded.
+        private void notifySaveFinished(boolean isSuccess) {
+            SaveProgressCallback callback = mSaveProgressCallback;
+            Logger.d(TAG, "notifySaveFinished callback=" + callback + " success=" + isSuccess);
+            if (callback != null) {
+                callback.onSaveFinished(isSuccess);
             }
         }
 
@@ -812,6 +862,9 @@
             } else {
                 Logger.e(TAG, "RefocusPictureCallback.processData strange branch");
             }
+            // Reported after the image is handled, so a count of n means n images are done; the
+            // contrast table and stray images count too, as they do for PICTURE_NUM.
+            notifySaveProgress(mSavingPictureCount);
             // Finishes when at least 9 images have been counted and a contrast table is held; with
             // 9 images but no table, saving waits for more.
             if (mSavingPictureCount >= PICTURE_NUM && contrastTable != null) {
@@ -822,11 +875,13 @@
                 }
                 thumbnailData = null;
                 // Counters and barrier are reset whether or not saving succeeded, so the next
-                // burst starts clean.
+                // burst starts clean; the progress listener is told only after the reset, so
+                // isCapturing already returns false inside its callback.
                 mCaptureTimes = 0;
                 mSavingPictureCount = 0;
                 mStorageJpegLengthNum = 0;
                 mUserActionService.removeBarrier(barrierAllEvent);
+                notifySaveFinished(boosted);
             }
         }
 
@@ -920,6 +975,29 @@
         void createThumbnailView(byte[] data);
     }
 
+    /**
+     * Implemented by the view layer to follow the saving of a refocus sequence. Both methods are
+     * called on the saving handler thread, not on the main thread.
+     */
+    public interface SaveProgressCallback {
+        /**
+         * Called after each image of the sequence is handled. A count equal to the total does not
+         * mean the file is finished; saving may still wait for the contrast table.
+         *
+         * @param savedCount images handled so far, never more than totalCount
+         * @param totalCount images needed before the file can be finished
+         */
+        void onSaveProgress(int savedCount, int totalCount);
+
+        /**
+         * Called once when the sequence is finished, after the thumbnail callback and after the
+         * counters are reset.
+         *
+         * @param isSuccess true if the trailer was written and the media row updated
+         */
+        void onSaveFinished(boolean isSuccess);
+    }
+
     private static class FocusDistanceNotifyListener
         implements RefocusPreviewFlowImpl.OnPerviewFocusDistanceChangeListener {
         @Override
